The number keypad always opens empty, even when the user has already picked a quantity. Opening it and tapping outside without typing anything reports 1, so the earlier choice is silently lost.

Let whoever creates the keypad optionally pass the number currently selected, kept within the keypad's limits. Dismissing or confirming without typing should report that number. The first digit typed should replace it rather than extend it, and one delete should clear it. Leaving the entry empty should fall back to it. Keypads created without a starting number must behave exactly as they do today.

The keypad keeps everything it knows about the entry in mNumber, and that field always begins at 0, which its comment defines as nothing entered. The constructor accepts a context and a maximum only, so a caller has no way to say which quantity is already selected. Every opening of a fresh window looks like the user has never chosen anything.

That would be harmless if closing an untouched keypad were silent, but it is not. The dismiss listener posts on every dismissal, including a tap outside, and it turns an mNumber of 0 into 1. A user with 66 selected who opens the keypad and changes their mind therefore causes a ReceiveNumberBean carrying 1 to go out. The gift widget creates its window with nothing but the gift's maximum and shows it on a number spinner, so the present API gives it no means of avoiding this.

One tempting fix is to stop posting when nothing has been entered. I reject it because existing receivers may rely on getting 1 from an untouched keypad, and changing that affects every current caller. It also leaves confirm useless on a freshly opened window, since confirm is ignored until a non-zero value exists. Giving the window the selected number solves both, and only for callers who ask.

So I add a constructor with a third argument, startNumber, and have the existing two-argument one delegate to it with 0. Zero already means an empty entry, so it is the natural value for no starting number, and the old constructor keeps its signature. I prefer this to a setter because the number belongs to the window from its creation, and a setter called in the middle of typing would need rules of its own.

Seeding mNumber alone is not enough. onClick rebuilds the text from mNumber and appends the digit, so with 66 as the seed, pressing 7 would produce the text 667. Someone opening a keypad to choose another quantity expects to type that quantity, much as typing over selected text replaces it. The window needs to remember that the value it holds was handed to it and not typed.

A boolean, mReplacePending, carries that. It is true while the starting number is untouched and becomes false on the first digit or delete. Comparing mNumber with the starting number instead would look simpler but would be wrong: with a start of 6, a user who types 6 has typed a real digit, and a following 5 must give 65, not 5. Only a separate flag tells those two states apart.

The digit branches in onClick each append their own literal, and the builder is filled before any of them is reached. Now the builder's initial content depends on whether the press is a digit, so I need that answer first. I move the mapping from view id to digit into digitOf, which returns -1 for the confirm and delete keys. The alternative of treating everything except confirm as a replacement at the top would also empty the builder for delete, and an empty builder on delete is the case where parsing fails and nothing is posted.

Take a start of 66. Today the caller can only open the keypad at 0, so tapping outside posts 1. Under the new lines mNumber is 66 from construction and tapping outside posts 66. If the user presses 7, the builder starts empty because the replacement is pending, the text is 7, and the flag drops. Pressing 5 next starts from 7 and gives 75, which is ordinary typing again.

Delete needs its own decision. Removing one character from an untouched 66 would leave 6, which nobody chose and which mixes the old number with the new entry. I treat the starting number as a unit, so one delete turns the text into 0, the same result the present code gives when the only digit is deleted. After that the flag is false, and later deletes go one character at a time as they do now.

That raises the question of what an emptied entry means at dismissal. Sending 1 there would bring the lost choice back through a side door: press delete, tap outside, and 66 has become 1. The dismiss listener therefore puts the starting number back into mNumber when it is 0, and only then applies the existing fallback to 1. With no starting number, the restored value is still 0 and 1 is posted, exactly as at present. Pressing 0 first on a pending start is the same case, since its text is 0 and the entry counts as empty.

The same window object can be shown more than once, so the listener also sets the flag again when a starting number was given. The value then held counts as already chosen at the next opening, and the first digit replaces it. Confirm dismisses from inside onClick, so the flag changes while that call is still running; this is safe because the text was built before the dismissal and confirm leaves it alone. Without a starting number the flag never becomes true, so a reused window keeps appending to its old value as it does now.

A caller might hand over a number outside the permitted range, for instance when the selected item changes to one with a smaller maximum. I clamp the argument between 0 and maxNumber in the constructor, so a start of 800 with a maximum of 500 opens at 500 and a negative start counts as none. Without this, an untouched dismissal would post a value above the maximum, because the listener sends mNumber directly.

The field assignments have to come before the dismiss listener is created, since the lambda reads mStartNumber, which is final. Setting them beside mMaxNumber satisfies that. The comments on mNumber, on the dismissal and on the empty builder also have to change, because each describes a window that can only begin empty. Opening the keypad posts nothing by itself; whoever supplied the number presumably displays it already.

Tests should pin both constructors. With the two-argument one, an untouched dismissal posts 1, and pressing 1 then 2 posts 1 and then 12. With a maximum of 500 and a start of 66, an untouched dismissal posts 66, pressing 7 then 5 posts 7 and 75, and delete posts 0 with a later dismissal posting 66. A start of 6 followed by 6 and 5 should give 65, which guards the flag against being replaced by a comparison. The gift widget still has to pass its current quantity before its users benefit, and that is a separate step.

@@ -5,6 +5,10 @@
  * listener posts the final value once more. showOnAnchor shows the window through the superclass
  * first and then runs a circular reveal centred on the anchor, posted so it runs after the popup
  * is laid out.
+ *
+ * A caller may hand over the number that is already selected. It is then the value until the user
+ * types: the first digit replaces it, one delete clears it, and an entry left empty falls back to
+ * it.
  */
 package com.tencent.tv.qie.room.common.view;
 
@@ -34,12 +38,34 @@
      */
     private final int mMaxNumber;
     /**
-     * Current value, where 0 means nothing entered; onClick rebuilds its text from this field on
-     * every press, so it is the only record of the typed digits.
+     * Number selected before the window was opened, within 0 and mMaxNumber; 0 means that none was
+     * given and the entry begins empty.
+     */
+    private final int mStartNumber;
+    /**
+     * Current value, where 0 means an empty entry; it begins as mStartNumber. onClick rebuilds its
+     * text from this field on every press, so it is the only record of the typed digits.
      */
     private int mNumber;
-
+    /**
+     * True while mNumber is a value the user has not typed in this opening, so that the next digit
+     * replaces it and the next delete clears it. Never true without a start number.
+     */
+    private boolean mReplacePending;
+
+    /**
+     * Opens with an empty entry, which is reported as 1 if it is still empty on dismissal.
+     */
     public KeyboardWindow(Context context, int maxNumber) {
+        this(context, maxNumber, 0);
+    }
+
+    /**
+     * @param maxNumber   largest number that can be entered
+     * @param startNumber number that is already selected, reported again if the user enters
+     *                    nothing else; it is limited to the range 0 to maxNumber, and 0 means none
+     */
+    public KeyboardWindow(Context context, int maxNumber, int startNumber) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_hor_keyboard, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +79,10 @@
         // entrance effect.
         setAnimationStyle(0);
         mMaxNumber = maxNumber;
+        // Limited here because an untouched value is posted on dismissal as it stands.
+        mStartNumber = Math.max(0, Math.min(startNumber, maxNumber));
+        mNumber = mStartNumber;
+        mReplacePending = mStartNumber != 0;
         getContentView().findViewById(R.id.mIdOne).setOnClickListener(this);
         getContentView().findViewById(R.id.mIdTwo).setOnClickListener(this);
         getContentView().findViewById(R.id.mIdThree).setOnClickListener(this);
@@ -65,9 +95,16 @@
         getContentView().findViewById(R.id.mIdZero).setOnClickListener(this);
         getContentView().findViewById(R.id.mSure).setOnClickListener(this);
         getContentView().findViewById(R.id.mDelete).setOnClickListener(this);
-        // Every dismissal, including a tap outside, sends the current value, and an empty entry
-        // (0) is sent as 1.
-        setOnDismissListener(() -> EventBus.getDefault().post(new ReceiveNumberBean(mNumber==0?1:mNumber)));
+        // Every dismissal, including a tap outside, sends the current value. An empty entry (0)
+        // goes back to the start number, or is sent as 1 if there is none.
+        setOnDismissListener(() -> {
+            if (mNumber == 0) {
+                mNumber = mStartNumber;
+            }
+            // If the window is shown again, the value kept from this time is replaceable too.
+            mReplacePending = mStartNumber != 0;
+            EventBus.getDefault().post(new ReceiveNumberBean(mNumber==0?1:mNumber));
+        });
     }
 
     /**
@@ -112,30 +149,18 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        int digit = digitOf(viewId);
+        boolean isDigit = digit >= 0;
         // Starting from an empty builder when mNumber is 0 keeps leading zeros out: pressing 0
-        // gives "0", which is 0, and pressing 7 next gives "7" rather than "07".
-        StringBuilder showNumber = new StringBuilder(mNumber == 0 ? "" : String.valueOf(mNumber));
-        int viewId = v.getId();
-        if (viewId == R.id.mIdOne) {
-            showNumber.append(1);
-        } else if (viewId == R.id.mIdTwo) {
-            showNumber.append(2);
-        } else if (viewId == R.id.mIdThree) {
-            showNumber.append(3);
-        } else if (viewId == R.id.mIdFour) {
-            showNumber.append(4);
-        } else if (viewId == R.id.mIdFive) {
-            showNumber.append(5);
-        } else if (viewId == R.id.mIdSix) {
-            showNumber.append(6);
-        } else if (viewId == R.id.mIdSeven) {
-            showNumber.append(7);
-        } else if (viewId == R.id.mIdEight) {
-            showNumber.append(8);
-        } else if (viewId == R.id.mIdNine) {
-            showNumber.append(9);
-        } else if (viewId == R.id.mIdZero) {
-            showNumber.append(0);
+        // gives "0", which is 0, and pressing 7 next gives "7" rather than "07". A digit that
+        // replaces an untouched start number also starts from empty: with 66, pressing 7 gives "7"
+        // rather than "667".
+        boolean startEmpty = mNumber == 0 || (mReplacePending && isDigit);
+        StringBuilder showNumber = new StringBuilder(startEmpty ? "" : String.valueOf(mNumber));
+        if (isDigit) {
+            showNumber.append(digit);
+            mReplacePending = false;
         } else if (viewId == R.id.mSure) {
             // Confirm is ignored until a non-zero value exists; otherwise it dismisses, which
             // posts through the dismiss listener, and then falls through to the parse and post
@@ -145,14 +170,16 @@
             }
             dismiss();
         } else if (viewId == R.id.mDelete) {
-            // Deleting the only digit leaves "0" rather than empty text, so mNumber returns to 0
-            // and 0 is posted; with nothing entered the builder stays empty, parseInt throws below
-            // and nothing is posted.
-            if (showNumber.length() == 1) {
-                showNumber.deleteCharAt(0).append(0);
+            // Deleting the only digit, or an untouched start number as a whole, leaves "0" rather
+            // than empty text, so mNumber returns to 0 and 0 is posted; with nothing entered the
+            // builder stays empty, parseInt throws below and nothing is posted.
+            if (mReplacePending || showNumber.length() == 1) {
+                showNumber.setLength(0);
+                showNumber.append(0);
             } else if (showNumber.length() != 0) {
                 showNumber.deleteCharAt(showNumber.length() - 1);
             }
+            mReplacePending = false;
         }
         String numberTh = showNumber.toString();
         try {
@@ -178,6 +205,34 @@
     }
 
 
+    /**
+     * Returns the digit on the key with the given view id, or -1 for the confirm and delete keys.
+     */
+    private static int digitOf(int viewId) {
+        if (viewId == R.id.mIdOne) {
+            return 1;
+        } else if (viewId == R.id.mIdTwo) {
+            return 2;
+        } else if (viewId == R.id.mIdThree) {
+            return 3;
+        } else if (viewId == R.id.mIdFour) {
+            return 4;
+        } else if (viewId == R.id.mIdFive) {
+            return 5;
+        } else if (viewId == R.id.mIdSix) {
+            return 6;
+        } else if (viewId == R.id.mIdSeven) {
+            return 7;
+        } else if (viewId == R.id.mIdEight) {
+            return 8;
+        } else if (viewId == R.id.mIdNine) {
+            return 9;
+        } else if (viewId == R.id.mIdZero) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // Shown before the reveal so the content view is attached when circularReveal posts to it.
